The category editor's click listener picks its action from a bare integer, so the buttons are wired with 0, 1, 2 and 3 and nothing says what each number does. The code that takes the activity out of edit mode appears three times, and mode 1 duplicates the fallback for unknown modes line for line. I want the modes to have names that callers can use and each action written in one place. Every button, including the one wired with 3, must keep doing exactly what it does today, in the same order.

Today `onClick` is one switch over `mode`. Case 0 either cancels and finishes at the root or moves the view model up to its parent and reloads. Cases 1 and default each reset `activity.editMode` and the adapter's selection mode and then reload. Case 2 does the same reset, shows the indicator when a view is attached and starts a `ServerActionTask`. The numbers have no meaning inside the file. A reader has to go through the switch to learn that 2 means "start the server task". The activity builds listeners with 0, 1, 2 and 3, and those literals say even less than the switch does.

The duplication causes the real trouble. The pair `activity.editMode = 0; activity.categoryAdapter.setSelectionMode(0);` appears three times. The comment saying the two must stay in step sits on only one copy. If someone later changes how edit mode is left, for example by adding a refresh of the toolbar, they have to find all three copies. Missing one would leave the server-action button or the fallback path out of step. Case 1 and default are identical statement for statement, so the distinction between them means nothing.

My plan is to give the three meaningful modes named public constants with their current values, 0, 1 and 2. Each action moves into its own small private static method: one walks up the tree, one leaves edit mode and one starts the server action. A tiny helper does the `(UDBEditCategoryViewModel) activity.getViewModel()` cast that is now repeated in every branch. The switch shrinks to dispatch only. Mode 1 and default become one group of case labels, since they already behave the same.

I keep the `int mode` field and the `(activity, int)` constructor exactly as they are. The activity passes plain literals, and `new EditCategoryClickListener(this, 3)` must still compile and still fall into the reload path. I could turn the mode into an enum, and that would read better, but it would break every construction site. It would also drop the documented rule that any unlisted mode reloads. The constants are compile-time values, so they work as case labels, and callers can switch to them whenever they like without a behaviour change.

I also have to keep the order of calls. In case 2 today, the edit-mode reset happens before the view model is fetched, the indicator comes next and the task is executed last. The new path calls the reset helper first, then fetches the view model and hands it to the server-action helper, which keeps the `vm.view != null` check and the `new ServerActionTask(vm, 1).execute(new Void[0])` call unchanged. For the fallback, the reset still runs before `loadCategoryInfo`. The walk-up path used `break` inside the root check. In its own method that becomes `return`, and the effect is the same: after cancelling and finishing, nothing else runs.

There is one small difference. The walk-up path used to call `getViewModel()` twice, once for the root check and once for the parent move, and now it calls it once and reuses the result. The activity probably returns the same view model instance on both calls, so nothing should change. The existing comments move with the code they describe: the root example goes to the walk-up method, the "stay in step" note goes to the reset helper, and the indicator note goes to the server-action helper. The header comment gets a mention of the named modes, and its description of what each mode does stays accurate.

Take category 7 with parent 0. The first click on the mode-0 button sets `categoryId` to 0 and reloads, both now and after the change. The second click finds `categoryId == 0`, so it sets `RESULT_CANCELED` with the activity's own intent and finishes, again the same in both versions. For the button built with 3, the present code lands in default and resets edit mode, then the selection mode, then reloads. The new code lands in the combined `MODE_LEAVE_EDIT`/default group and does those three things in the same order.

Other edge cases: a negative or large mode still goes to the reload path, because `default` stays. Nothing outside the class depends on the private helpers. The public fields `mode` and `activity` keep their names and meaning.

A test should check that the constants hold 0, 1 and 2, and that a listener with mode 3 behaves exactly like one with mode 1. For mode 2, it should check that edit mode and selection mode are reset before the indicator is started, that the task still starts when `vm.view` is null, and that the indicator does not appear in that case. For mode 0, it should cover both the root branch, where the activity finishes and nothing reloads, and the parent branch, where id and name are copied and the category reloads.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the category editor, one instance per button, with the mode choosing the
- * action. Mode 0 walks up the category tree, or leaves the screen at the root. The other modes
+ * action; the meaningful modes have named constants, and any other value reloads like mode 1.
+ * Mode 0 walks up the category tree, or leaves the screen at the root. The other modes
  * take the activity out of edit mode, then either reload the current category or show a progress
  * indicator and start a server task.
  */
@@ -16,6 +17,13 @@
 import app.udbview.EditCategoryView;
 
 public final class EditCategoryClickListener implements View.OnClickListener {
+    // Walks up to the parent category, or cancels and finishes at the root.
+    public static final int MODE_NAVIGATE_UP = 0;
+    // Leaves edit mode and reloads the current category. Unlisted modes behave the same.
+    public static final int MODE_LEAVE_EDIT = 1;
+    // Leaves edit mode and starts the server task.
+    public static final int MODE_SERVER_ACTION = 2;
+
     public final int mode;
     public final UDBEditCategoryActivity activity;
 
@@ -27,50 +35,59 @@
     @Override
     public final void onClick(View v) {
         UDBEditCategoryActivity activity = this.activity;
-        UDBEditCategoryViewModel vm;
         switch (mode) {
-            case 0:
-                // categoryId 0 is treated as the root. For category 7 with parent 0, a first click
-                // loads 0 and a second one cancels and finishes, returning the activity's own
-                // intent.
-                if (((UDBEditCategoryViewModel) activity.getViewModel()).categoryId == 0) {
-                    activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
-                    activity.finish();
-                    break;
-                }
-                vm = (UDBEditCategoryViewModel) activity.getViewModel();
-                vm.categoryId = vm.parentId;
-                vm.categoryName = vm.parentName;
-                vm.loadCategoryInfo();
+            case MODE_NAVIGATE_UP:
+                navigateUp(activity);
                 break;
 
-            case 1:
-                activity.editMode = 0;
-                // The activity's editMode and the adapter's selection mode are reset together so
-                // they stay in step. Mode 1 and every unlisted mode then just reload the category
-                // info.
-                activity.categoryAdapter.setSelectionMode(0);
-                ((UDBEditCategoryViewModel) activity.getViewModel()).loadCategoryInfo();
+            case MODE_SERVER_ACTION:
+                leaveEditMode(activity);
+                startServerAction(viewModelOf(activity));
                 break;
 
-            case 2:
-                activity.editMode = 0;
-                activity.categoryAdapter.setSelectionMode(0);
-                vm = (UDBEditCategoryViewModel) activity.getViewModel();
-                // The indicator appears only when a view is attached; the ServerActionTask starts
-                // either way.
-                if (vm.view != null) {
-                    ((EditCategoryView) vm.view).startIndicatorWithMessage();
-                }
-
-                new ServerActionTask(vm, 1).execute(new Void[0]);
-                break;
-
+            case MODE_LEAVE_EDIT:
             default:
-                activity.editMode = 0;
-                activity.categoryAdapter.setSelectionMode(0);
-                ((UDBEditCategoryViewModel) activity.getViewModel()).loadCategoryInfo();
+                // Mode 1 and every unlisted mode leave edit mode and then just reload the
+                // category info.
+                leaveEditMode(activity);
+                viewModelOf(activity).loadCategoryInfo();
                 break;
         }
     }
+
+    private static UDBEditCategoryViewModel viewModelOf(UDBEditCategoryActivity activity) {
+        return (UDBEditCategoryViewModel) activity.getViewModel();
+    }
+
+    private static void navigateUp(UDBEditCategoryActivity activity) {
+        UDBEditCategoryViewModel vm = viewModelOf(activity);
+        // categoryId 0 is treated as the root. For category 7 with parent 0, a first click
+        // loads 0 and a second one cancels and finishes, returning the activity's own
+        // intent.
+        if (vm.categoryId == 0) {
+            activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
+            activity.finish();
+            return;
+        }
+        vm.categoryId = vm.parentId;
+        vm.categoryName = vm.parentName;
+        vm.loadCategoryInfo();
+    }
+
+    private static void leaveEditMode(UDBEditCategoryActivity activity) {
+        // The activity's editMode and the adapter's selection mode are reset together so
+        // they stay in step.
+        activity.editMode = 0;
+        activity.categoryAdapter.setSelectionMode(0);
+    }
+
+    private static void startServerAction(UDBEditCategoryViewModel vm) {
+        // The indicator appears only when a view is attached; the ServerActionTask starts
+        // either way.
+        if (vm.view != null) {
+            ((EditCategoryView) vm.view).startIndicatorWithMessage();
+        }
+
+        new ServerActionTask(vm, 1).execute(new Void[0]);
+    }
 }
